RoomSurfaceControlLayout accepts a scale mode through setVideoSizeWithMode and defines fit and fill constants, but it stores the mode and never uses it. Every mode gets the same treatment: the video covers the box and is pinned to the top-left corner, so all the cropping falls on one side. There is no way to show the whole video letterboxed. Fit should show the whole video centred, and fill should cover the box with an even crop. Once the video is in place, the layout should settle rather than keep re-applying the same size. The default mode should behave exactly as it does today.

The layout stores a `scaleMode` in both `setVideoSize` and `setVideoSizeWithMode`, and the class declares `SCALE_MODE_NONE`, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`. Apart from those assignments, nothing reads the field. `adjustVideoView` always runs the same branch. It computes `targetPercent` as video height over width. If the box is proportionally taller it widens the child to `height / targetPercent`, otherwise it makes it taller with `width * targetPercent`. It then sets new `FrameLayout.LayoutParams` without gravity or margins, so the child sits at the top-left. The player fragment calls `setVideoSizeWithMode(2, ...)` and so asks for fill, but it gets this one behaviour.

Take a 1080x1920 box and a 640x480 video. `targetPercent` is 0.75 and the box ratio is about 1.778. The child becomes 2560x1920 at offset 0,0. The visible part is the left 1080 columns of the picture, and 1480 columns are lost on the right. That is a cover, but a lopsided one: the centre of the picture is off screen. For fill, the subject is almost always near the middle, so the crop should be even. For fit, which nothing can request today, the same input should give a 1080x810 child with bars above and below.

A second weakness is in how the branch decides it is done. It only reports through the listener and returns when the child's measured size equals the raw video size and the ratios agree. In every other case it builds a fresh params object and calls `setLayoutParams`, and that requests another layout. The next `onLayout` reaches the same conclusion and sets params again, so the layout probably keeps rescheduling itself for as long as the child differs from the video's pixel size. In the example, 2560x1920 never equals 640x480, so the loop never ends.

I want to keep `SCALE_MODE_NONE` exactly as it is. `setVideoSize` resets the mode to none, and anything built on it, including the odd listener arguments (layout width, layout height, 0, 0, video height), should keep getting what it gets now. So `adjustVideoView` keeps its guards and the `targetPercent` computation. Right after that computation, it hands off to a separate routine when the mode is fit or fill. The legacy branch below stays as it is, apart from a comment noting that the top-left placement belongs to the none mode.

I could fold fit and fill into the existing if/else by flipping the comparison. That would tangle the new placement and the new completion test with the legacy completion test, which compares against the video size and must not change for none. A separate method keeps the two behaviours readable and lets the new modes use a sensible "already done" check.

The new routine computes a target size from the same box, the stored `layoutWidth`/`layoutHeight` passed in as `width` and `height`. For fill, a taller box widens the child to `height / targetPercent`; otherwise the height becomes `width * targetPercent`. That matches today's cover arithmetic. For fit the choices are inverted: a taller box keeps the width and sets the height to `width * targetPercent`, and otherwise it keeps the height and sets the width to `height / targetPercent`. Sizes are rounded, and the child is never allowed below one pixel.

Centring could use `Gravity.CENTER` and let `FrameLayout` place the child. But that centres within this view's own bounds. The size is computed against the stored box, which the caller sets from its measure specs but which is not guaranteed to equal the measured size. I would rather centre inside the box itself and keep the box anchored at the view's top-left, as the none mode already assumes. So the params get `Gravity.TOP | Gravity.LEFT`, with `leftMargin` and `topMargin` set to half the difference between the box and the child. In fill mode the margin on the overflowing side is negative. `FrameLayout` adds the left margin to the parent's left edge for left gravity, so a negative margin shifts the child left and splits the overflow evenly. A child with an exact params size is measured at that size even when it is larger than the parent.

With the new lines, the 1080x1920 box and 640x480 video in fill mode give a 2560x1920 child with a left margin of -740 and a top margin of 0. That crops 740 columns from each side. In fit mode, the box ratio 1.778 is above 0.75, so the width stays 1080, the height becomes 810, and the top margin is (1920 - 810) / 2 = 555. Take instead a 720x1280 video in the same box. The ratios are equal, so `boxTaller` is false, and fill gives `1080 * 1.778`, which rounds to 1920. The child is 1080x1920 at 0,0, the same size the legacy branch would assign.

The completion test for the new modes looks at what the child was given, not at the video's pixel size. If the child already has `FrameLayout.LayoutParams` with the same width, height, left and top margins and the same gravity, nothing is set. The listener is called instead and the method returns. After the single layout triggered by `setLayoutParams`, the next pass finds everything in place and the layout settles. For these modes the listener reports meaningful values: the child's offset from the box's top-left, its size, and the video height. That finally matches the parameter names `left`, `top`, `targetW`, `targetH`, `surfaceH`. The interface doc has to describe both conventions. The fragment probably does not register a listener, but anyone who does will see the new arguments in fill mode.

There are a few edge cases. A box of zero size would make `height / width` meaningless, and the existing guards only check this view's measured size and the video size. So the new routine returns early when `width` or `height` is not positive. Switching from fill back to none works without special handling: the legacy branch creates new params with zero margins and no gravity, which clears the offsets. An unknown mode value should not silently become a third behaviour. `setVideoSizeWithMode` therefore normalises anything other than fit or fill to none, which is also what the code does for any value today. The literal 2 the fragment passes still means fill.

Switching mode should not require the caller to resupply every size, so I add `setScaleMode` and `getScaleMode`. The setter normalises in the same way, does nothing when the mode is unchanged, and otherwise requests a layout. `onLayout` then re-runs `adjustVideoView` with the stored sizes. These calls sit next to `setRoundLayoutRadius`, which follows the same store-then-request-layout pattern.

Beyond the new method and the new setters, the class header comment has to change, because it says the video simply keeps its aspect ratio within the box. The listener Javadoc has to change too, because it claims the callback fires only when the view matches the video size. Two imports are needed: `Gravity` for the params and `ViewGroup` for reading the child's current params.

A test should pin down several cases. Fill and fit sizes and margins for a taller box and for a wider box, for example 1080x1920 with 640x480 giving 2560x1920 at -740,0 for fill and 1080x810 at 0,555 for fit. A second layout pass with unchanged inputs should call the listener and leave the params object untouched. Mode none should keep producing 2560x1920 at the top-left with no margins. A zero-sized box and an out-of-range mode should fall back without crashing. The one visible change for the current caller is that fill now centres the crop and the layout stops re-running once the child is in place.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that sizes its first child, when that child is a TextureView, so the video keeps
- * its aspect ratio within the layout size given by setVideoSize. It also clips its drawing to a
- * rounded rectangle. setVideoSize and setVideoSizeWithMode store the sizes and request a layout.
- * onLayout rebuilds the clip path and calls adjustVideoView, which either reports through
- * OnLayoutCompleteListener or replaces the child's layout params. draw applies the clip when the
- * radius is positive.
+ * A FrameLayout that sizes its first child, when that child is a TextureView, from the video size
+ * and the layout box given by setVideoSize or setVideoSizeWithMode. It also clips its drawing to a
+ * rounded rectangle. The scale mode decides how the video meets the box: SCALE_MODE_NONE keeps the
+ * original behaviour (the child covers the box and is anchored at its top-left corner),
+ * SCALE_MODE_FIT shows the whole video centred inside the box, and SCALE_MODE_FILL covers the box
+ * and centres the overflow so it is cropped evenly on both sides. setVideoSize,
+ * setVideoSizeWithMode and setScaleMode store their values and request a layout. onLayout rebuilds
+ * the clip path and calls adjustVideoView, which either reports through OnLayoutCompleteListener or
+ * replaces the child's layout params. draw applies the clip when the radius is positive.
  */
 package com.wellara.faceshop.room.view;
 
@@ -13,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class RoomSurfaceControlLayout extends FrameLayout {
@@ -40,7 +45,10 @@
 
     public interface OnLayoutCompleteListener {
         /**
-         * Called when the video view already matches the video size.
+         * Called when the video view already has its target size. In SCALE_MODE_NONE the
+         * arguments are the layout width and height, two zeros and the video height. In
+         * SCALE_MODE_FIT and SCALE_MODE_FILL they are the child's offset from the top-left of the
+         * layout box, its width and height, and the video height.
          */
         void onLayoutComplete(int left, int top, int targetW, int targetH, int surfaceH);
     }
@@ -106,8 +114,12 @@
         requestLayout();
     }
 
+    /**
+     * Sets the layout box, the video size and how the video is scaled into the box. A mode other
+     * than SCALE_MODE_FIT or SCALE_MODE_FILL is treated as SCALE_MODE_NONE.
+     */
     public void setVideoSizeWithMode(int mode, int width, int height, int videoWidth, int videoHeight) {
-        scaleMode = mode;
+        scaleMode = normalizeScaleMode(mode);
 
         layoutWidth = width;
         layoutHeight = height;
@@ -143,6 +155,12 @@
         // Example: a 720x1280 video gives 1.778. A 1080x1920 layout also has h/w 1.778, so if the
         // child already measures 720x1280, only the listener is called.
         float targetPercent = ((float) videoHeight) / ((float) videoWidth);
+
+        if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL) {
+            adjustScaledVideoView(view, width, height, targetPercent);
+            return;
+        }
+
         //h/w在0.05之内且尺寸已匹配，只需要触发回调，不需要放大或者缩小
         if (Math.abs(targetPercent - (height / width)) < 0.05
                 && tempViewW == videoWidth && tempViewH == videoHeight) {
@@ -168,9 +186,68 @@
             height = width * targetPercent;
         }
 
-        // New params without gravity place the child at the top-left. Setting params triggers
-        // another layout of the child.
+        // SCALE_MODE_NONE: new params without gravity place the child at the top-left. Setting
+        // params triggers another layout of the child.
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams((int) width, (int) height);
+        view.setLayoutParams(layoutParam);
+        view.setKeepScreenOn(true);
+    }
+
+    /**
+     * Sizes the child for SCALE_MODE_FIT or SCALE_MODE_FILL and centres it in the layout box. The
+     * box is anchored at the top-left of this view, as in SCALE_MODE_NONE. Negative margins let a
+     * filled child overflow the box evenly on both sides.
+     */
+    private void adjustScaledVideoView(TextureView view, float width, float height, float targetPercent) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float targetW = width;
+        float targetH = height;
+        boolean boxTaller = (height / width) > targetPercent;
+        if (scaleMode == SCALE_MODE_FILL) {
+            if (boxTaller) {
+                // Height drives; the child overflows left and right.
+                targetW = height / targetPercent;
+            } else {
+                // Width drives; the child overflows above and below.
+                targetH = width * targetPercent;
+            }
+        } else {
+            if (boxTaller) {
+                // Width drives; bars are left above and below.
+                targetH = width * targetPercent;
+            } else {
+                // Height drives; bars are left at the sides.
+                targetW = height / targetPercent;
+            }
+        }
+
+        int childW = Math.max(1, Math.round(targetW));
+        int childH = Math.max(1, Math.round(targetH));
+        int left = Math.round((width - childW) / 2f);
+        int top = Math.round((height - childH) / 2f);
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+            if (frameParams.width == childW && frameParams.height == childH
+                    && frameParams.leftMargin == left && frameParams.topMargin == top
+                    && frameParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+                // Already in place: report instead of setting params again, which would request
+                // another layout every pass.
+                if (null != layoutCompleteListener) {
+                    layoutCompleteListener.onLayoutComplete(left, top, childW, childH, videoHeight);
+                }
+                return;
+            }
+        }
+
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(childW, childH,
+                Gravity.TOP | Gravity.LEFT);
+        layoutParam.leftMargin = left;
+        layoutParam.topMargin = top;
         view.setLayoutParams(layoutParam);
         view.setKeepScreenOn(true);
     }
@@ -199,4 +276,28 @@
         // A layout is requested so onLayout rebuilds the clip path with the new radius.
         requestLayout();
     }
+
+    /**
+     * Changes the scale mode while keeping the stored layout and video sizes. A mode other than
+     * SCALE_MODE_FIT or SCALE_MODE_FILL is treated as SCALE_MODE_NONE.
+     */
+    public void setScaleMode(int mode) {
+        int normalized = normalizeScaleMode(mode);
+        if (normalized == scaleMode) {
+            return;
+        }
+        scaleMode = normalized;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static int normalizeScaleMode(int mode) {
+        if (mode == SCALE_MODE_FIT || mode == SCALE_MODE_FILL) {
+            return mode;
+        }
+        return SCALE_MODE_NONE;
+    }
 }
